Batch generation from a paper template always files every generated paper under subject 0, because the subject relation row is written with no subject. The single-paper save already accepts a subject, but someone generating twenty copies for a course has to re-link each paper by hand afterwards. Batch generation should accept an optional subject that every saved copy is linked to. Existing callers that pass no subject should behave exactly as they do now.

The batch `generate(context, templateId, count)` builds each copy as a fresh `ExamPaper` with no id. It fills it through the template-based generate and then saves it with the two-argument `txSaveasPaper(gen, paper)`. That overload hands `0L` as the subject id to the shared save routine. For a new paper, the save routine writes one `ExamResourceRelation` of resource type SUBJECT whose resource id is that value, with null turned into 0. So every batch paper is tied to subject 0. The three- and four-argument `txSaveasPaper` overloads already carry a real subject through. The batch path has no way to supply one.

I add a four-argument batch `generate` that takes a `Long subjectId`. It holds the existing loop unchanged except for the save call, which becomes `txSaveasPaper(gen, paper, subjectId)`. The existing three-argument method keeps its `@Override` and signature and simply delegates with `0L`. That path still ends in the save routine with subject 0, byte for byte as today.

I considered moving the subject onto `ExamPaperTplGenContext` instead, since the context already travels through the generate calls. That class lives elsewhere, though, and it describes one generation run: progress key and fetch state. A subject is a property of where the saved papers belong, which matches how the save overloads already take it as a parameter. The new method is public on the service class. Whether `IExamPaperTplGenService` should also declare it still has to be checked, because callers holding the bean through that interface probably cannot reach it otherwise. That is a separate step, outside this class.

The comment before the paper is built says the copy is inserted "with subject id 0". That becomes false, so I reword it to say the copy is linked to `subjectId`.

Edge cases:
- A null `subjectId` reaches the save routine and is stored as 0, the same as the old path.
- Nothing else in the loop depends on the subject. The full-mark check against the template's paper, the break on mismatch and the progress updates stay as they are.
- A mismatched copy is still saved before the loop stops. That copy now also carries the requested subject, which is consistent with how it is persisted today.

For example, with `count` 2 and `subjectId` 42 where both copies match the template's full mark, two papers are returned. Each one has a relation row with resource id 42, where today both rows hold 0. Calling the old three-argument method with the same template still yields two papers linked to 0.

A test should pin these down:
- The resource id written per copy for a given subject.
- That null maps to 0.
- That the three-argument method still writes 0.
- That a break on mismatch leaves the earlier copies linked to the given subject.

@@ -538,6 +538,16 @@
 
 	@Override
 	public List<ExamPaper> generate(ExamPaperTplGenContext context, Long templateId, int count) throws Exception {
+		// Without a subject the batch papers keep resource id 0 in their relation rows.
+		return this.generate(context, templateId, count, 0L);
+	}
+
+	/**
+	 * Batch generation whose saved papers are each linked to the given subject in their relation
+	 * row; a null subjectId is stored as 0, as in txSaveasPaper.
+	 */
+	public List<ExamPaper> generate(ExamPaperTplGenContext context, Long templateId, int count, Long subjectId)
+			throws Exception {
 		// The paper stored under the template id gives the expected full mark that each generated
 		// paper is checked against.
 		ExamPaper tplPaper = (ExamPaper) this.examPaperService.getById(templateId);
@@ -551,7 +561,7 @@
 			//组成一份试卷
 			ExamPaperTpl examPaperTemplate = this.loadById(templateId);
 
-			// The paper has no id, so txSaveasPaper inserts it as new, with subject id 0.
+			// The paper has no id, so txSaveasPaper inserts it as new and links it to subjectId.
 			ExamPaper paper = new ExamPaper();
 			paper.setDomainId(examPaperTemplate.getDomainId());
 			paper.setCreatorId(examPaperTemplate.getCreatorId());
@@ -569,7 +579,7 @@
 			// 组参
 			this.generate(context, gen, examPaperTemplate);
 			// 保存题目为试卷
-			this.txSaveasPaper(gen, paper);
+			this.txSaveasPaper(gen, paper, subjectId);
 			// 检测满分是否正确，否则以后跳出循环
 
 			if (paper.getFullMark().intValue() != tplPaper.getFullMark().intValue()) {
